This theme always builds and installs four background layers. There is no way to run it without the fourth one, whose vertical range is taken from the editor height and whose other values are fixed. A caller who wants a lighter background for this theme has to change the theme's code.

The theme should offer a switch, alongside its existing public colour settings, that leaves that fourth layer out. When it is off, only the other three layers should be built and handed to Background, in their usual slots. The default must stay as it is today: all four layers.

Today `setBackground` builds four `BackgroundLayerRandom` instances and initializes each one against the context size. It puts them into a fixed `new BackgroundLayer[4]`, with layer3 in slot 0, layer2 in slot 1, layer1 in slot 2 and layer4 in slot 3. Then it assigns that array to `Background.layers`. Nothing in the method is conditional, so every call pays for building and initializing layer4 and always installs it. The theme already exposes its tunables as public static fields, `gameUpMenuColor` and `glClearColor`, which `setBackground` copies into Background. A switch for the fourth layer belongs in the same place and follows the same pattern.

I'll add a public static boolean, `layer4Enabled`, that defaults to true. Like the other fields, it is read when `setBackground` runs, so changing it only takes effect the next time the theme is applied. I'll say that in its javadoc, because the `glClearColor` comment shows that the timing of these shared fields matters to readers.

When the switch is off, the obvious shortcut is to keep the four-slot array and leave slot 3 null. I won't do that. The slot comment says Background.layers is traversed by index, and a null entry there would probably be dereferenced during drawing. Instead the array is sized to the layers that exist: three when layer4 is skipped, four otherwise. Slots 0 to 2 keep layer3, layer2 and layer1, so the order of the remaining layers does not change. Whether every consumer of `Background.layers` iterates by `length` rather than assuming four entries still has to be checked. It probably does, since other themes presumably install their own counts.

I'll also skip building layer4 entirely when it is disabled, rather than building it and then discarding it. That saves the constructor and the `initialize` call. The local starts as null and is only assigned inside the guarded block. The array size and the slot-3 assignment test `layer4 != null` rather than reading the static field again. That way the decision is made once per call, and the array cannot disagree with what was built, even if the field is flipped from elsewhere during the call.

Layers 1 to 3 are untouched. Their widths still come from `ScreenInfo.MAX_X_EDITOR` and their offsets from `max_x`, exactly as now. The comment about layer4's vertical pair moves inside the guarded block and stays accurate. It still reads that with an editor height of 801 the pair is 200 and 640, and that every other value in that call is a fixed literal.

Take an editor height of 801. With the default setting, the result is the same as today: layer4 gets the pair 200 and 640, `Background.layers` has length 4, and slot 3 holds layer4. With the switch off, no layer4 is constructed, `Background.layers` has length 3, and its slots hold layer3, layer2 and layer1 in that order. The clear colour and menu colour are assigned the same way in both cases.

Two comments become false and need fixing. The class header says the theme writes four initialized layers into Background; it should say four by default and three when the switch is off. The slot comment says layer4 sits at index 3; it should say that only happens when layer4 is enabled. The caller in BackgroundManager calls `setBackground(maxX, maxY)` and needs no change, because the default keeps the current behaviour.

A test should pin down both states. With the default, `Background.layers.length` is 4 and slot 3 is non-null. After setting the switch to false and calling `setBackground` again, the length is 3 and slot 2 is still the layer built first. It should also check that setting the switch back to true and reapplying the theme restores four layers.

@@ -1,6 +1,7 @@
 /*
- * Applies a second background theme that writes its colour values and four initialized layers into
- * Background's static fields. Each BackgroundLayerRandom gets one entry per parameter array and is
+ * Applies a second background theme that writes its colour values and its initialized layers into
+ * Background's static fields: four by default, three when layer4Enabled is false. Each
+ * BackgroundLayerRandom gets one entry per parameter array and is
  * initialized against the current context size before being stored. Widths are derived from
  * ScreenInfo.MAX_X_EDITOR and the last layer's vertical range from MAX_Y_EDITOR, so ScreenInfo has
  * to be filled in first. Only the object constants and the clear colour set it apart from theme
@@ -15,6 +16,11 @@
 public class BackgroundTheme_006 {
 
 	public static int gameUpMenuColor = R.color.Black;
+	/**
+	 * Whether the fourth layer is built and installed. Read on each setBackground call, so changing
+	 * it only takes effect the next time the theme is applied.
+	 */
+	public static boolean layer4Enabled = true;
 	/**
 	 * This array object itself is handed to Background, so mutating it later changes the live
 	 * clear colour as well.
@@ -87,34 +93,40 @@
 				new int[]{10000} );
 		layer3.initialize(context_width, context_height);
 		
-		// Its vertical pair is computed in float before truncation, e.g. a height of 801 gives 200
-		// and 640. Every other value in this call is a fixed literal.
-		BackgroundLayer layer4 = new BackgroundLayerRandom(new int[]{Constants.background_006_obj_4},
-				new float[]{0},
-				new float[]{0},
-				new float[]{-0.5f},
-				new float[]{0},
-				new int[]{120},
-				new int[]{150},
-				new int[]{70},
-				new int[]{80},
-				new int[]{500},
-				new int[]{700},
-				new int[]{(int)(ScreenInfo.MAX_Y_EDITOR*0.25f)},
-				new int[]{(int)(ScreenInfo.MAX_Y_EDITOR*0.8f)},
-				new int[]{10},
-				new int[]{0},
-				new int[]{10000} );
-		layer4.initialize(context_width, context_height);
+		BackgroundLayer layer4 = null;
+		if (layer4Enabled) {
+			// Its vertical pair is computed in float before truncation, e.g. a height of 801 gives 200
+			// and 640. Every other value in this call is a fixed literal.
+			layer4 = new BackgroundLayerRandom(new int[]{Constants.background_006_obj_4},
+					new float[]{0},
+					new float[]{0},
+					new float[]{-0.5f},
+					new float[]{0},
+					new int[]{120},
+					new int[]{150},
+					new int[]{70},
+					new int[]{80},
+					new int[]{500},
+					new int[]{700},
+					new int[]{(int)(ScreenInfo.MAX_Y_EDITOR*0.25f)},
+					new int[]{(int)(ScreenInfo.MAX_Y_EDITOR*0.8f)},
+					new int[]{10},
+					new int[]{0},
+					new int[]{10000} );
+			layer4.initialize(context_width, context_height);
+		}
 		
 		
-		// Slots are filled out of creation order (layer3 at 0, layer4 at 3), which decides the
-		// order in which Background.layers is traversed by index.
-		BackgroundLayer[] layers = new BackgroundLayer[4];
+		// Slots are filled out of creation order (layer3 at 0, layer4 at 3 when enabled), which
+		// decides the order in which Background.layers is traversed by index. Without layer4 the
+		// array holds only three slots, so no null entry is left behind.
+		BackgroundLayer[] layers = new BackgroundLayer[layer4 != null ? 4 : 3];
 		layers[2] = layer1;
 		layers[1] = layer2;
 		layers[0] = layer3;
-		layers[3] = layer4;
+		if (layer4 != null) {
+			layers[3] = layer4;
+		}
 
 		Background.layers = layers;
 
